OpenId records can be created in bulk, but there is no matching way to update, refresh or delete a whole batch. Callers that hold a list of records, or a list of guids, have to write their own loop and count the results each time. That code gets repeated and easily drifts. The service should offer list-based update, refresh and delete-by-guid next to the existing single-record operations, without breaking the classes that already implement it.

The interface covers single-record create, update, refresh and delete, and a few collection operations: `getOpenIds(List<String> guids)` reads many records by guid, `createOpenIds(List<OpenId>)` writes many, and `deleteOpenIds(String filter, String params, List<String> values)` deletes by query. Nothing updates or refreshes a list of records, and nothing deletes a known list of guids. A caller holding five guids either calls `deleteOpenId(String)` five times and tallies the `Boolean` results itself, or builds a filter string for the query delete. The asymmetry with `createOpenIds` is the gap.

Anything I add to the interface has to be satisfied by every existing implementation. The factory hands out an `OpenIdService` from `getOpenIdService()`, so at least one concrete class exists elsewhere. Plain abstract methods would stop those classes compiling. Default methods built only on the single-record operations avoid that: implementations inherit working behaviour now and can override it later with a real batch call. This assumes the project builds on Java 8 or later, which I still have to check. I also considered routing the guid delete through the filter-based `deleteOpenIds`, but the filter and params syntax is not defined in this interface. Building a query string here would guess at a format the backend relies on, so looping over `deleteOpenId(String)` is the safer choice.

I plan three additions. `updateOpenIds(List<OpenId>)` returns `Integer`, like `createOpenIds`, and counts the records for which `updateOpenId(OpenId)` answered true. `refreshOpenIds(List<OpenId>)` returns the refreshed records in the order they were passed. `deleteOpenIds(List<String> guids)` returns `Long`, like the filter-based delete, and counts the guids whose `deleteOpenId(String)` answered true. The new delete overload takes one argument and the existing one takes three, so current calls resolve exactly as before. The refresh needs `ArrayList`, which means a new import next to `java.util.List`.

On edge cases, the single-record methods return a `Boolean` object that an implementation could leave null. I compare with `Boolean.TRUE.equals(...)`, so a null answer counts as not updated or not deleted instead of throwing on unboxing. An empty list gives 0 or an empty list. A `BaseException` from any element propagates at once, and records handled before it stay changed. I state this in the method comments because the defaults are not transactional. I do not special-case a null list; the loop throws, which matches how the other list-taking methods are likely to behave.

Take a list of three records where the backend accepts the first and third updates and answers false for the second. Today there is no bulk call, so the caller writes the loop. With the new method, `updateOpenIds` returns 2. For the delete, take guids "a" and "b", where "b" no longer exists and `deleteOpenId("b")` answers false. `deleteOpenIds(Arrays.asList("a", "b"))` returns 1L. The three-argument `deleteOpenIds(filter, params, values)` keeps its current meaning.

Tests should use a stub implementation that records calls. They should check the success counts with mixed true, false and null answers, and that refresh preserves order and length. They should also check that an exception on the second element stops processing before the third, and that empty lists yield 0, 0L and an empty list.

@@ -5,6 +5,7 @@
 import com.invitedb.ws.OpenId;
 import com.invitedb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,53 @@
     OpenId constructOpenId(OpenId openId) throws BaseException;
     Boolean updateOpenId(String guid, String owner, Long ownerUser, GaeAppStruct gaeApp, String gaeAppId, Long mobilePhoneId, String mobilePhoneUuid, String email, Boolean authenticated, String token, Long lastUpdatedTime) throws BaseException;
     Boolean updateOpenId(OpenId openId) throws BaseException;
+    /**
+     * Updates each record through updateOpenId(OpenId) and returns how many reported success.
+     * Not transactional: a BaseException stops the loop and earlier updates stay applied.
+     */
+    default Integer updateOpenIds(List<OpenId> openIds) throws BaseException
+    {
+        int updated = 0;
+        for (OpenId openId : openIds)
+        {
+            if (Boolean.TRUE.equals(updateOpenId(openId)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     OpenId refreshOpenId(OpenId openId) throws BaseException;
+    /**
+     * Refreshes each record through refreshOpenId(OpenId); the result keeps the input order.
+     */
+    default List<OpenId> refreshOpenIds(List<OpenId> openIds) throws BaseException
+    {
+        List<OpenId> refreshed = new ArrayList<OpenId>(openIds.size());
+        for (OpenId openId : openIds)
+        {
+            refreshed.add(refreshOpenId(openId));
+        }
+        return refreshed;
+    }
     Boolean deleteOpenId(String guid) throws BaseException;
     Boolean deleteOpenId(OpenId openId) throws BaseException;
     Long deleteOpenIds(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid through deleteOpenId(String) and returns how many reported success.
+     * Not transactional: a BaseException stops the loop and earlier deletions stay applied.
+     */
+    default Long deleteOpenIds(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteOpenId(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createOpenIds(List<OpenId> openIds) throws BaseException;
 }
